The voting results list only falls back to the avatar picture when a result has no image URL. While a picture downloads, or when the download fails, the row shows no image at all. A recycled row can even receive a late picture that belongs to the previous result. The screen that builds the list also cannot pick a different default picture, or choose to show none. I'd like one default image that covers all of these cases and that the calling screen can choose. Screens that create the adapter the way they do today should behave exactly as now, with the avatar.

Today getView has two branches for the image. When getUrlImagen returns a non-empty string, Glide loads that URL into imgVotacion with disk caching, a centre crop and a cross-fade. When the string is empty, the row gets R.drawable.ic_avatar through ContextCompat.getDrawable. So the avatar appears only in the empty-URL case. The Glide chain sets no placeholder and no error drawable, so while a download runs the ImageView is probably empty, and after a failed download it stays empty. That leaves a hole in a list whose other rows all have a picture.

A second weakness sits in the empty-URL branch. The comment there says that setting an image in both branches keeps a recycled row from keeping the previous result's picture. That holds only for synchronous work. Suppose a row was bound to a result with a URL and is recycled for a result with an empty URL before the download finishes. setImageDrawable puts the avatar in, but the earlier Glide request is still pending against the same ImageView. When it completes, it can overwrite the avatar with the old result's picture. The fallback image is only reliable if the pending request is cancelled first, and in Glide 3 Glide.clear on the view does that.

The default image is also fixed inside the adapter. The one place I know of that builds this adapter is the voting fragment. It calls the two-argument constructor with the activity and the result list, so it has no way to ask for another drawable or for no image.

My plan is to keep the drawable id in a field, idImagenPorDefecto, annotated @DrawableRes. The import comes from android.support.annotation. That package is already on the classpath through the support-v4 library the file imports from, so the import adds no new dependency. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with R.drawable.ic_avatar. The fragment's call therefore still compiles and still gets the avatar. I also want a setter, setImagenPorDefecto. It changes the id and calls notifyDataSetChanged so the visible rows are rebound at once, which lets a screen switch the image after the list is on screen.

In the Glide branch I add placeholder(idImagenPorDefecto) and error(idImagenPorDefecto) to the chain, before into. The same picture then covers the three situations the task names: no URL, URL still loading, URL that failed. I considered a separate drawable for loading and for errors. The task asks for one default image, and a single id keeps the option simple. Splitting it later would not break anything.

In the empty-URL branch I first call Glide.clear(imgVotacion) to cancel whatever the recycled row was still loading. Then I set the default drawable. I considered wrapping both branches in a generic recycling helper, but the cancellation only matters here. The Glide branch already replaces any earlier request on the same view when it calls into.

The id 0 needs care. I want 0 to mean "no default image", since that is the usual Android convention for "no resource". In the Glide 3 request builder a placeholder or error id of 0 is ignored, because the drawable is only resolved for ids above zero. The Glide chain can therefore take the field as it is. ContextCompat.getDrawable with 0, on the other hand, would throw a resource-not-found exception. So the empty-URL branch tests idImagenPorDefecto != 0 before calling it. Otherwise it calls setImageDrawable(null), so a recycled row is still cleared rather than keeping the previous picture. That keeps the promise of the existing comment, which I rewrite to mention the cancellation as well. A negative or bogus id would still throw in ContextCompat, as any wrong resource id does. The annotation lets lint catch most such mistakes.

Two examples. A result whose getUrlImagen returns "" gives ic_avatar today. With the default constructor it gives ic_avatar again. With the three-argument constructor and 0 it gives an empty image, and any download pending on that recycled view is cancelled. A result whose URL points to a missing file gives, today, an ImageView that is probably empty from the start of the request onward. With the new lines it shows ic_avatar while loading and keeps ic_avatar once the load fails. A result with a good URL looks the same once loaded, except that the avatar stands in before the cross-fade to the real picture.

The rest of the adapter is unaffected. getCount, getItem and getItemId are untouched, and isEnabled still returns false, so the rows stay unclickable. The text bindings for getPregunta and getNombreSeleccion are unchanged, and so are the null-list handling and the requirement that getUrlImagen is not null. The header comment at the top of the class describes the avatar as the empty-URL fallback only, so I rewrite it to describe the configurable default and the cases it covers.

A test should pin several things. The two-argument constructor yields ic_avatar for an empty URL. The three-argument constructor with another drawable yields that drawable for an empty URL and for a failed load. An id of 0 leaves the ImageView with a null drawable and throws nothing. Binding a row with a URL and then rebinding the same recycled view with an empty URL ends with the default image, not the downloaded one. setImagenPorDefecto should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of voting results that cannot be clicked. Each row shows a question, the name of
- * the chosen option and an image that Glide loads from the result's URL. When that URL is empty,
- * the row shows the default avatar drawable instead. The adapter only reads the list it is given
- * and never changes it.
+ * the chosen option and an image that Glide loads from the result's URL. A default image, the
+ * avatar drawable unless the caller picks another, stands in when that URL is empty, while the
+ * download is in progress and when it fails. The adapter only reads the list it is given and
+ * never changes it.
  */
 package com.valrovel.eventos.Adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,28 @@
 
     private Activity activity;
     private List<jResultadoVotacion> listResultadoVotacion;
+    // Drawable shown when a result has no image URL, while Glide loads one and when loading
+    // fails. 0 means no default image, so the row shows nothing in those cases.
+    @DrawableRes
+    private int idImagenPorDefecto;
 
     public AdapterResultadosVotacion(Activity activity, List<jResultadoVotacion> listResultadoVotacion) {
+        this(activity, listResultadoVotacion, R.drawable.ic_avatar);
+    }
+
+    public AdapterResultadosVotacion(Activity activity, List<jResultadoVotacion> listResultadoVotacion,
+                                     @DrawableRes int idImagenPorDefecto) {
         this.activity = activity;
         this.listResultadoVotacion = listResultadoVotacion;
+        this.idImagenPorDefecto = idImagenPorDefecto;
+    }
+
+    /**
+     * Cambia la imagen por defecto (0 para ninguna) y vuelve a dibujar las filas visibles.
+     **/
+    public void setImagenPorDefecto(@DrawableRes int idImagenPorDefecto) {
+        this.idImagenPorDefecto = idImagenPorDefecto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +95,25 @@
         txtpregunta.setText(jsolicitudes.getPregunta());
         txtSeleccion.setText(jsolicitudes.getNombreSeleccion());
         // equals is called on the URL, so getUrlImagen must not return null. Setting an image in
-        // both branches keeps a recycled row from keeping the previous result's picture.
+        // both branches keeps a recycled row from keeping the previous result's picture; without a
+        // URL the pending Glide request of that row is cancelled first so it cannot land later.
+        // Glide ignores a placeholder or error id of 0, so no default image needs no extra check.
         if (!jsolicitudes.getUrlImagen().equals(""))
             Glide.with(activity)
                     .load(jsolicitudes.getUrlImagen())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(idImagenPorDefecto)
+                    .error(idImagenPorDefecto)
                     .centerCrop()
                     .crossFade()
                     .into(imgVotacion);
-        else
-            imgVotacion.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_avatar));
+        else {
+            Glide.clear(imgVotacion);
+            if (idImagenPorDefecto != 0)
+                imgVotacion.setImageDrawable(ContextCompat.getDrawable(activity, idImagenPorDefecto));
+            else
+                imgVotacion.setImageDrawable(null);
+        }
 
 
         return vi;
